The numeric field cannot be used for values that may be negative. Whatever input type the layout gives it, the field keeps it only if it is exactly decimal number; a layout that asks for signed numbers, or signed decimals, silently gets a plain unsigned integer keyboard. Code cannot switch the kind of number accepted either. Forms that need negative amounts or corrections have no way to use this widget. The field should honour signed and decimal number types from the layout. Code should also be able to turn negative and decimal input on or off at runtime and ask which is allowed.

The constructor takes the input type that the layout gives the field and compares it with one exact value: TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. Any other value is replaced by plain TYPE_CLASS_NUMBER. The comment above the check admits that this drops the signed flag. A layout declaring numberSigned gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, which is not equal to the decimal combination, so it becomes a plain integer field. numberSigned|numberDecimal also becomes plain integer, and so loses its decimal point as well. The only types the widget really supports are unsigned integer and unsigned decimal.

The parsing side is already ready for negatives. getDouble goes through Double.valueOf, which accepts a leading minus, so "-2.5" gives -2.5. getInt hands the text to AppUtils.parseIntSafe, which probably wraps Integer.parseInt and so accepts "-7". The gap is only in the input type: the keyboard never offers the minus key, and the layout cannot ask for it.

I want the constructor to keep any number-class type whose only extra bits are the decimal flag, the signed flag, or both. Every other type, including number variations such as password and any non-number class, still falls back to plain integer as today. I will add a private constant holding the two allowed flags. The check then becomes two tests: the class bits, masked with TYPE_MASK_CLASS, must equal TYPE_CLASS_NUMBER, and nothing may be set outside the class mask and those two flags. I prefer this to listing the four accepted combinations in a chain of comparisons, which is harder to read and easy to get wrong. The mask also makes the rule plain: these two flags are what the widget supports.

Two examples with the new lines. A layout type of TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED passes both tests and is kept, where today it becomes TYPE_CLASS_NUMBER. TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD has bit 0x10 outside the allowed set, so it still becomes TYPE_CLASS_NUMBER, as it does today. Plain TYPE_CLASS_NUMBER and the decimal combination are kept, as before; for plain number the old code re-applied the same type, so skipping that call changes nothing visible.

For runtime control I will add setSigned and setDecimal, plus isSigned and isDecimal to read the state back. Both setters go through one private helper. It takes the current number flags from getInputType, sets or clears the one flag asked for, and applies TYPE_CLASS_NUMBER with the result. That way turning signed on keeps an existing decimal setting and the reverse. Because the helper always rebuilds the type from the number class and the allowed flags, the field can never reach a type that the constructor would have rejected. The getters simply test the flag bit on getInputType.

There are edge cases. setInputType does not touch the text, so the text watcher is not fired and the changed flag is not set by switching modes. That is right, because the value has not changed. It also means that turning signed off leaves a negative number already in the field. I will not clear or rewrite it: that would go through the watcher, count as a change, and surprise the listener. I will state this in the setter's comment instead. While typing in a signed field, the text may briefly be just "-". getDouble then fails in Double.valueOf, the exception is swallowed, and the result is 0, the same as for any other unparsable text. I will add that case to the comment in getDouble next to the existing examples, together with "-2.5" giving -2.5. getInt depends on parseIntSafe for the same input and probably returns its usual fallback; I leave that method alone.

Nothing else needs to change. dispatchChange, the focus and editor-action listeners and the setValue methods work on text and are independent of the input type. setValue with a negative int or double already writes a minus sign through setText; now the user can also type one when the field is signed. The header comment of the class should say that the field honours signed and decimal number types and can switch them at runtime. The constructor comment must be rewritten, because its claim that the signed type is discarded stops being true.

Callers keep working as they are. PublisherSaveActivity holds an EditTextNumber field, and nothing it can reach is renamed or removed. Its layout probably declares a plain number or decimal type, which is kept exactly as before. The new members are purely additive.

A test should pin down the constructor's mapping. Signed, signed decimal, decimal and plain number types must survive. A number variation or a text class must fall back to TYPE_CLASS_NUMBER. setSigned(true) followed by setDecimal(true) must give both flags, and isSigned and isDecimal must agree. setSigned(false) must leave the decimal flag and the current text untouched, and must not set changed. getDouble on "-2.5" must return -2.5, and on "-" must return 0.

@@ -3,7 +3,8 @@
  * the changed flag, and losing focus or an editor action calls dispatchChange, which clears the
  * flag and calls the listener. The listener set through setOnChangedListener must implement
  * ChangeListener, because dispatchChange casts it. The getters parse the current text into int,
- * double or float.
+ * double or float. The field honours signed and decimal number input types from the layout, and
+ * setSigned / setDecimal switch them at runtime.
  */
 package com.service.common.widgets;
 
@@ -26,11 +27,16 @@
 	public AppUtils.Marker changeListener = null;
 	public boolean changed;
 
+	/// number flags the field accepts; any other bit in the input type resets it to plain integer.
+	private static final int NUMBER_FLAGS = InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+
 	public EditTextNumber(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The input type is kept only if it is exactly decimal number; any other type, signed
-		// number included, becomes plain integer number.
-		if (this.getInputType() != (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL))
+		// The input type is kept if it is number class with no bits other than the decimal and
+		// signed flags; any other type, number variations included, becomes plain integer number.
+		int type = this.getInputType();
+		if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER
+				|| (type & ~(InputType.TYPE_MASK_CLASS | NUMBER_FLAGS)) != 0)
 			this.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		addTextChangedListener(new TextWatcher() {
@@ -102,7 +108,7 @@
 		double value = 0;
 		String val = getText().toString();
 		// Empty or unparsable text gives 0; for example "abc" returns 0, while "1e3" returns
-		// 1000.0.
+		// 1000.0. In a signed field "-2.5" returns -2.5, and a lone "-" typed so far returns 0.
 		if (!app.share.AppUtils.isNullOrEmpty(val)) 
 			try { value = Double.valueOf(val); } catch (Exception ex) {}; 
 		return value;
@@ -125,4 +131,42 @@
 
 	
 	public void setOnChangedListener(AppUtils.Marker newListener) { 	changeListener = newListener;	}
+
+
+	/**
+	 * Allows or forbids a leading minus sign, keeping the decimal setting. The current text is
+	 * left as it is, so turning it off does not clear a negative value already in the field, and
+	 * no change is reported.
+	 */
+	public void setSigned(boolean signed) {
+		setNumberFlag(InputType.TYPE_NUMBER_FLAG_SIGNED, signed);
+	}
+
+
+	public boolean isSigned() {
+		return (getInputType() & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+	}
+
+
+	/**
+	 * Allows or forbids a decimal point, keeping the signed setting. The current text is left as
+	 * it is and no change is reported.
+	 */
+	public void setDecimal(boolean decimal) {
+		setNumberFlag(InputType.TYPE_NUMBER_FLAG_DECIMAL, decimal);
+	}
+
+
+	public boolean isDecimal() {
+		return (getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+	}
+
+
+	/// sets or clears one number flag, always staying a number-class input type.
+	private void setNumberFlag(int flag, boolean on) {
+		int flags = getInputType() & NUMBER_FLAGS;
+		if (on) flags |= flag;
+		else flags &= ~flag;
+		setInputType(InputType.TYPE_CLASS_NUMBER | flags);
+	}
 }
